SignUpData keeps the gender, birthday and avatar private, so code that receives it cannot tell which of them the user left out during sign-up. Let callers find out which of the three are still unanswered, without exposing the values or changing the serialized form.

SignUpData takes gender, birthday and avatarUri as private constructor properties. Code that holds an instance can pass it on or serialize it, but it cannot ask whether the user actually supplied those details. That matters to callers such as VkAuthActionsDelegate.onSignUp, which receives a SignUpData and may want to prompt for whatever was skipped. Today such a caller would have to carry the same information separately.

The simplest answer would be to drop the private modifiers, but that hands out personal values when the question is only whether they exist. It would also leave every caller to know that an absent gender is VkGender.UNDEFINED, while an absent birthday or avatar is null. I prefer a read-only property, missingDetails, that returns a list of a small nested enum, ProfileDetail. A single Boolean would be shorter, but it could not say which detail to ask for.

With gender UNDEFINED, birthday null and an avatar Uri present, a caller has no way to learn about the gaps at present. With the property, it gets GENDER and BIRTHDAY, in that order. When the gender is anything other than UNDEFINED and both the birthday and the avatar are set, the list is empty. A gender that cannot be recognised when the object is rebuilt probably also ends up as UNDEFINED, and it would then be reported as missing, which seems right because no usable answer is left.

The property has to stay out of the stream, because serializeTo and createFromSerializer depend on a fixed order. A getter without a backing field does that: it is computed from the current values on each read, and the constructor keeps its parameters, so SignUpDataHolder still builds the object as before. The header comment describes the serialization contract, so I state there that the property is not part of it. A test should cover each detail missing on its own, all three missing in declaration order, and none missing.

@@ -2,7 +2,8 @@
  * Carries the phone, gender, birthday and avatar gathered during sign-up in a form the Serializer
  * stream can write and rebuild. serializeTo writes the four values in a fixed order, and
  * CREATOR.createFromSerializer reads them back in that same order. A change to one side must
- * therefore be mirrored in the other.
+ * therefore be mirrored in the other. missingDetails is derived from these values on each read and
+ * is never written, so it has no part in that order.
  */
 package com.vk.auth.main
 
@@ -19,6 +20,23 @@
     private val birthday: SimpleDate?,
     private val avatarUri: Uri?
 ) : Serializer.StreamParcelableAdapter() {
+
+    /** Profile details that a user can leave out during sign-up. */
+    enum class ProfileDetail {
+        GENDER,
+        BIRTHDAY,
+        AVATAR
+    }
+
+    /**
+     * Profile details without an answer, in declaration order. Empty when all three are known.
+     */
+    val missingDetails: List<ProfileDetail>
+        get() = listOfNotNull(
+            ProfileDetail.GENDER.takeIf { gender == VkGender.UNDEFINED },
+            ProfileDetail.BIRTHDAY.takeIf { birthday == null },
+            ProfileDetail.AVATAR.takeIf { avatarUri == null }
+        )
 
     @Throws(IOException::class)
     override fun serializeTo(s: Serializer) {
